Building the test address does more work than the form's contents call for. getURL trims the port, the path and every parameter name more than once, and it sends every name and value through the full URL encoder, even plain words that come out unchanged. The cost grows with the number of query parameters and is paid again each time the address is asked for. Make building the target and proxy addresses cheaper, especially for plain names and values. The resulting text must stay the same character for character, and so must the handling of blank fields and the timeout.

The cost sits in getURL. For the port and the path it first asks isBlank, which trims the text and looks at the length, and then it trims the same text again to append it. The path gets a third trim for the startsWith test. In the parameter loop each name is trimmed inside isBlank and again before encoding. A trim on clean text is only a short look at both ends, but on padded text each one makes a fresh string, and all but one of them are thrown away.

The larger share is probably the encoder. Every name and every value goes through encode, which calls URLEncoder.encode with the charset name "UTF-8". Depending on the platform version, that call may set up its own buffers and look up the charset before it finds that nothing needs escaping. The returned string is then copied into the builder. Typical parameters are short words, numbers and identifiers, so most of that machinery yields the text that went in. Two calls per row make this the part that grows with the form.

getURL is public and sendReq passes its result to invokeClient. A page that displays the address probably reads it as a property as well, possibly several times per request, though that has to be checked in the page. During a real test the network outweighs any of this, so the gain lies in the address building itself and I should not claim a faster test run.

One tempting answer is to remember the built address and reuse it. I don't want that here. The address depends on five fields, and one of them is a mutable list whose rows can change without the model hearing of it. A remembered address could go stale silently, and detecting that would mean reading every row anyway. Making the single build cheap has no such risk.

For the trimming I replace isBlank with a helper, trimToNull, that returns the trimmed text, or null when the text is null or only whitespace. Each caller then trims once and tests the result. It still relies on String.trim, so the notion of whitespace doesn't move. The proxy address and the timeout in sendReq use the same test-then-trim pair, so they go over to the helper too; neither is hot, but leaving them would keep two helpers for one question. Non-numeric timeout text still reaches Integer.parseInt and still throws before the call is made.

For the encoding I let encode become appendEncoded, which writes straight into the URL builder. It copies characters as long as they are letters, digits, dot, hyphen, asterisk or underscore, and turns a space into a plus. Those are exactly the ASCII characters that URLEncoder leaves alone, plus its one special replacement. At the first other character it hands the rest of the text to URLEncoder. I keep the standard encoder for that part instead of writing my own percent escapes, because UTF-8 and surrogate handling are easy to get subtly wrong.

Splitting the text at that point is safe. Everything before the split is ASCII, so a surrogate pair can't be cut in two: if the first special character is a high surrogate, its partner stays with it in the remainder. A later space in the remainder still becomes a plus, since URLEncoder does that itself. Empty text appends nothing, which matches the empty string the encoder returns. A null value currently becomes an empty string; now the append is skipped, so the row still ends in the equals sign.

Take host localhost, port " 8080 ", path "ws/echo" and one row with name "q" and value "hello world". The present lines give ws://localhost:8080/ws/echo?q=hello+world, after two encoder calls and two trims of the padded port. The new lines give the same text with no encoder call and one trim of the port. With the value "a b=é" the present lines encode name and value in two calls and give q=a+b%3D%C3%A9. The new lines copy "a b" as a+b and send only "=é" to the encoder, which gives the same result with one call.

I also start the builder at 128 characters, since the default of 16 has to grow for nearly any real address. Longer addresses still grow as before. The getters of a row are now read once per build instead of twice, which should matter to nobody, as they are probably plain accessors.

Tests should pin the text, not the speed. Useful rows are a plain word, a value with spaces, one with an ampersand or percent sign in the middle, one whose first special character is an emoji, an empty value, a null value and a blank name ahead of a good one, so that the question mark still lands on the first kept row. Comparing each encoded value with URLEncoder's own output is the strongest check. The page test already drives a path without a leading slash and a port with a stray letter, and both still pass through as typed.

@@ -86,7 +86,8 @@
     // Null or blank gives 30; otherwise the trimmed text is parsed, so " 10 " gives 10.
     // Non-numeric text throws NumberFormatException before any call is made, and the previous
     // response stays.
-    int timeOut = isBlank(m_connTimeOut) ? DEFAULT_TIMEOUT : Integer.parseInt(m_connTimeOut.trim());
+    String connTimeOut = trimToNull(m_connTimeOut);
+    int timeOut = connTimeOut == null ? DEFAULT_TIMEOUT : Integer.parseInt(connTimeOut);
     // The one timeout value goes into both of the last two arguments; the proxy URI is null when
     // no proxy host is set.
     m_response = new WebSocketTestClient().invokeClient(getURL(), getProxyURI(), m_proxyUser, m_proxyPwd, rb,
@@ -96,15 +97,18 @@
   /** protocol://host[:port]/path[?name=value&...], names and values URL-encoded. */
   public String getURL()
   {
-    StringBuilder url = new StringBuilder();
+    // Room for a usual address, so that the builder seldom has to grow.
+    StringBuilder url = new StringBuilder(128);
     url.append(m_protocol).append("://").append(m_host == null ? "" : m_host.trim());
-    if (!isBlank(m_port))
-      url.append(':').append(m_port.trim());
-    if (!isBlank(m_path))
-    {
-      if (!m_path.trim().startsWith("/"))
+    String port = trimToNull(m_port);
+    if (port != null)
+      url.append(':').append(port);
+    String path = trimToNull(m_path);
+    if (path != null)
+    {
+      if (!path.startsWith("/"))
         url.append('/');
-      url.append(m_path.trim());
+      url.append(path);
     }
     // The first parameter kept gets '?' and later ones '&'. Rows with blank names are skipped and
     // do not use up the '?', so (a,"1 2"), (" ",x), (b,null) give ?a=1+2&b=.
@@ -113,12 +117,17 @@
     if (m_queryParams != null)
       for (WebSocketQueryParameter p : m_queryParams)
       {
-        if (isBlank(p.getParamName()))
+        String name = trimToNull(p.getParamName());
+        if (name == null)
           continue;
         // Names are trimmed before encoding, values are not; a null value is sent as an empty
         // string.
-        url.append(sep).append(encode(p.getParamName().trim())).append('=')
-           .append(encode(p.getParamValue() == null ? "" : p.getParamValue()));
+        url.append(sep);
+        appendEncoded(url, name);
+        url.append('=');
+        String value = p.getParamValue();
+        if (value != null)
+          appendEncoded(url, value);
         sep = '&';
       }
     return url.toString();
@@ -127,18 +136,32 @@
   /** http://proxyHost[:proxyPort], or null without a proxy host. */
   String getProxyURI()
   {
-    if (isBlank(m_proxyHost))
+    String host = trimToNull(m_proxyHost);
+    if (host == null)
       return null;
-    return "http://" + m_proxyHost.trim() + (isBlank(m_proxyPort) ? "" : ":" + m_proxyPort.trim());
-  }
-
-  private static String encode(String s)
-  {
+    String port = trimToNull(m_proxyPort);
+    return "http://" + host + (port == null ? "" : ":" + port);
+  }
+
+  /** Appends s as URLEncoder writes it; only text from the first special character on goes through it. */
+  private static void appendEncoded(StringBuilder url, String s)
+  {
+    int len = s.length();
+    int pos = 0;
+    for (; pos < len; pos++)
+    {
+      char c = s.charAt(pos);
+      if (c != ' ' && !isPlain(c))
+        break;
+      url.append(c == ' ' ? '+' : c);
+    }
+    if (pos == len)
+      return;
     try
     {
       // Every Java platform must support UTF-8, so the catch below only wraps an exception the
       // standard platforms do not raise.
-      return URLEncoder.encode(s, "UTF-8");
+      url.append(URLEncoder.encode(s.substring(pos), "UTF-8"));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -146,10 +169,19 @@
     }
   }
 
-  private static boolean isBlank(String s)
+  /** Whether URLEncoder leaves the character as it is. */
+  private static boolean isPlain(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+           || c == '.' || c == '-' || c == '*' || c == '_';
+  }
+
+  /** The trimmed text, or null if nothing is left of it. */
+  private static String trimToNull(String s)
   {
     // Whitespace-only text counts as blank, the same as null.
-    return s == null || s.trim().length() == 0;
+    String trimmed = s == null ? "" : s.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private static ResourceBundle getBundle()
